The view model that sorts recovered notes repeats itself. The rule for when two notes have the same content is written out twice, once in negated form, so a change to one copy could leave conflict detection and duplicate skipping disagreeing. Single and bulk inserts each spell out the same database call, and the background launch is copied into every public method. Please tidy this so each of these is stated once and the sorting reads more simply. Behaviour must stay exactly as it is: the same conflicts, new notes and skipped duplicates, the same method signatures, and the same background execution.

The heart of this class is the decision made for each incoming note: conflict, new, or duplicate to skip. That decision depends on one idea, whether two notes carry the same title and body, and the present lines express it twice. The conflict check asks for an equal timeStamp together with a title or a body that differs. The duplicate check asks for a title and a body that both match. They are exact opposites of one rule, but a reader has to work that out, and nothing keeps them in step. If someone later made one of them ignore trailing whitespace, say, a note could count as different in one check and equal in the other.

I want a single private predicate, hasSameContent, holding the positive form, with the conflict check using its negation. In Kotlin, != is defined as the negation of ==, also for null values, so "title differs or body differs" is precisely "not (title equal and body equal)". The timeStamp comparison stays outside the predicate, because only the conflict check cares about it. Folding it in would wrongly let through a note whose content is already stored under another time.

Two examples confirm the equivalence. Take a stored note {ts=100, "A", "x"} and an incoming {ts=100, "A", "y"}. Today the timestamps match, the titles do not differ, the bodies do, so the condition is true and the pair is a conflict. With the predicate, hasSameContent gives false, its negation is true, and the result is the same. Now take an incoming {ts=200, "A", "x"}. The timestamp test fails both before and after, so control reaches the duplicate check. Today isExactSameNoteExists becomes true and the note is not added; afterwards none gives false and the note is again not added.

The duplicate check also sits in an else block that computes a boolean only to negate it in a nested if. An else if with none says the same thing in one step and removes a level of nesting. The order of the checks matters and has to stay. With stored notes {ts=100, "A", "x"} and {ts=300, "A", "y"}, an incoming {ts=100, "A", "y"} is a conflict even though its content exists elsewhere, because the timestamp check wins. Since the content check remains on the else side, that precedence holds. When nothing is stored, any is false and none is true, so every incoming note still lands in uniqueNoteList.

On the insert side, insertNote and insertAllNotes both build InsertNote from the same two arguments and invoke it. The simplest way to share that is to have insertNote hand a one-element list to insertAllNotes. It still starts one coroutine that performs one insert, and the fresh list is held by nobody else, so it cannot change underneath. I considered a small helper wrapping the InsertNote call instead, but it would probably have to be marked suspend depending on how that use case is declared, and delegation avoids the question altogether.

The remaining repetition is the launch on Dispatchers.IO that opens each method. I will put it behind launchOnIo, which takes a suspend block with a CoroutineScope receiver, the same shape that launch itself accepts, so the bodies can stay as they are. Switching to viewModelScope would be tempting while touching this, but it would cancel pending writes when the view model is cleared. That is a behaviour change nobody has asked for here, so the helper keeps creating a separate scope per call, and its comment says so.

Callers should notice nothing. ConflictsActivity calls getConflictsList, insertAllNotes, insertNote, and replaceNote with a trailing lambda, and all four keep their names, parameters and Unit return. No new import is needed, since CoroutineScope, Dispatchers and launch are already used in these methods.

A test should pin the sorting rather than the helpers: the same timestamp with only the title changed, the same with only the body changed, identical content under a different timestamp, a fully identical note, and an empty store. The case where a conflict and a content match both apply deserves its own check, as it is the one a careless reordering would break. For inserts, one call to insertNote should produce exactly one stored note. Because the dispatcher is fixed to Dispatchers.IO, such tests have to wait for the work to finish rather than assert straight after the call.

@@ -44,8 +44,18 @@
         return GetAllNotes(noteDao).invoke() as ArrayList<Note>
     }
 
+    // Two notes have the same content when title and body both match, whatever their timestamps.
+    private fun hasSameContent(first : Note, second : Note) : Boolean {
+        return first.title == second.title && first.body == second.body
+    }
+
+    // Each call gets its own scope, so running work is not cancelled with this view model.
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
     fun getConflictsList(listToRecover : ArrayList<Note>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             val uniqueNoteList = arrayListOf<Note>()
             val conflictsListToReturn = arrayListOf<ConflictModel>()
             val localNoteList = getAllNotes()
@@ -57,8 +67,7 @@
                     val isNoteExistsWithSameTimeStampButDifferentValues =
                         localNoteList.any {
                             localnote ->
-                            localnote.timeStamp == cloudNote.timeStamp &&
-                                    (localnote.title != cloudNote.title || localnote.body != cloudNote.body)
+                            localnote.timeStamp == cloudNote.timeStamp && !hasSameContent(localnote, cloudNote)
                         }
                     if(isNoteExistsWithSameTimeStampButDifferentValues) {
                         // The stored note is fetched again by timestamp and placed first in the
@@ -71,16 +80,11 @@
                                 ).invoke(), cloudNote
                             )
                         )
-                    } else {
+                    } else if(localNoteList.none { localnote -> hasSameContent(localnote, cloudNote) }) {
                         // This check matches on title and body only and ignores the timestamp.
                         // Incoming {ts=200, "A", "x"} therefore matches stored {ts=100, "A", "x"}
-                        // and is dropped.
-                        val isExactSameNoteExists = localNoteList.any {
-                            localnote -> localnote.title == cloudNote.title && localnote.body == cloudNote.body
-                        }
-                        if(!isExactSameNoteExists) {
-                            uniqueNoteList.add(cloudNote)
-                        }
+                        // and is dropped instead of being added here.
+                        uniqueNoteList.add(cloudNote)
                     }
             }
             // postValue is used because this runs off the main thread. Both lists are posted even
@@ -92,16 +96,11 @@
 
 
     fun insertNote(note : Note) {
-        CoroutineScope(Dispatchers.IO).launch {
-            InsertNote(
-                noteDao = noteDao,
-                note = note
-            ).invoke()
-        }
+        insertAllNotes(arrayListOf(note))
     }
 
     fun insertAllNotes(noteList : ArrayList<Note>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             // Notes are inserted one at a time in list order within a single coroutine.
             for(note in noteList) {
                 InsertNote(
@@ -117,7 +116,7 @@
      * callback runs only after the update returns.
      */
     fun replaceNote(id :Int, note: Note, callBack: () -> Unit)  {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             UpdateNoteWithNoteColor(
                 noteDao = noteDao,
                 id = id,
